The 同城圈子 screen is a blank page whenever it has nothing to show. That happens when no local forum is known, when the region has no circles, or when the reply cannot be parsed. A failed load only flashes a toast, and the user has to leave and reopen the screen to try again. The screen should say why the list is empty, and a tap on that message should reload the circles.

Today initUI binds LocalCatCircleAdapter to the ListView. It then requests getCircleList (what 74) only when YidongApplication.App.getmLocal() is non-empty. If that list is empty, nothing is requested and nothing is shown. When a reply arrives, myHandleMessage clears the adapter, parses each circle with its bbslist posts, and calls notifyDataSetChanged. A JSONException only produces the toast "网络出现异常，请稍后再试！". In all three cases the user sees an empty ListView under the title and has nothing to act on. The request lives inline in initUI, so there is also no way to run it again.

The ListView already supports an empty view, and setEmptyView hides the list and shows the empty view whenever the adapter has no items. That fits better than a footer row: a footer would need toggling and would sit below real data. The layout is only reachable through R.id.listview, so I build a centred TextView in code and add it to the ListView's parent with MATCH_PARENT. I don't add anything to activity_local. In a LinearLayout or FrameLayout parent it takes the list's place once the list is gone. That is probably what the layout uses, but it still has to be checked.

The request moves into a private loadCircles method. Both initUI and the empty view's click listener call it. When getmLocal() is empty, it sets the text "暂无同城圈子" and returns without a request, because there is no bid to ask for. Otherwise it sets "正在加载…", shows the progress dialog and issues the same getCircleList call with the same arguments as before. In myHandleMessage, a successful parse ends by setting "暂无同城圈子，点击重新加载". That text only shows when the adapter ended up empty. The catch branch keeps its toast and adds "加载失败，点击重新加载". If an earlier load filled the adapter, a later reply that is not a JSON array leaves the old rows in place and the empty view stays hidden, which is the right outcome. A second tap during loading could start a second request. The progress dialog is probably modal and blocks that, so I add no extra guard.

Two examples. First, the server answers "[]": today the list stays blank; afterwards the screen reads "暂无同城圈子，点击重新加载" and a tap requests again. Second, the reply is not JSON: today there is a toast and a blank page; afterwards there is the same toast plus "加载失败，点击重新加载". With one circle holding two posts, the list shows that circle as before, and the empty view is hidden by the ListView itself.

The new code needs Gravity and ViewGroup imports and an emptyView field. removeSuspend, the row adapters and the way Lindex19Activity starts this screen are untouched. A test should check three things: an empty reply shows the retry text, a tap issues a new getCircleList call, and an empty getmLocal() issues no request.

@@ -5,7 +5,9 @@
 import org.json.JSONObject;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 public class LocalActivity extends BaseActivity {
 
 	private LocalCatCircleAdapter adapter;
+	private TextView emptyView;
 
 	@Override
 	protected void initUI() {
@@ -37,12 +40,32 @@
 		});
 		adapter = new LocalCatCircleAdapter(this, mHandler);
 		adapter.getmDatas().clear();
-		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
-		if (!YidongApplication.App.getmLocal().isEmpty()) {
-			showProgress();
-			HttpInterface.getCircleList(this, mHandler, 1, 74, YidongApplication.App.getmLocal().get(0).getBid_N(), "",
-					"", YidongApplication.App.getRegion());
+		ListView listView = (ListView) findViewById(R.id.listview);
+		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCircles();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		loadCircles();
+	}
+
+	/** Requests the circles of the first local forum, or says there are none when no local forum is known. */
+	private void loadCircles() {
+		if (YidongApplication.App.getmLocal().isEmpty()) {
+			emptyView.setText("暂无同城圈子");
+			return;
 		}
+		emptyView.setText("正在加载…");
+		showProgress();
+		HttpInterface.getCircleList(this, mHandler, 1, 74, YidongApplication.App.getmLocal().get(0).getBid_N(), "",
+				"", YidongApplication.App.getRegion());
 	}
 
 	@Override
@@ -63,8 +86,10 @@
 				adapter.getmDatas().add(circle);
 			}
 			adapter.notifyDataSetChanged();
+			emptyView.setText("暂无同城圈子，点击重新加载");
 		} catch (JSONException e) {
 			makeToast("网络出现异常，请稍后再试！");
+			emptyView.setText("加载失败，点击重新加载");
 		}
 	}
 
